Announcements are only partly translated. The dialog's button label always comes from the English field, even when the title and text show in the user's language. The title and text are looked up together, so a feed that translates only the text for a language shows that user the English text as well. There is also no way to word an announcement for a region, such as Brazilian versus European Portuguese. Each of these texts should be translated on its own. The most specific translation the feed provides should win, falling back to the plain language and then to English.

Today the parsing loop reads the mandatory English "title" and "text", then an optional "buttonTitle". After that it tries localized variants. It takes Locale.getDefault().getLanguage(), and when that is not "en" it opens a single try block. Inside, it calls getString on "title-" plus the language and then on "text-" plus the language. Each call is wrapped in a `!= null` check that never matters, because getString throws when a key is missing rather than returning null. Any exception is swallowed with the comment that the language was not supported.

This gives three gaps. The first is that buttonTitle is never looked up in another language. A Portuguese user can get a Portuguese title and message with an English button under them. The second is that the two lookups share one try block. If "title-xx" is missing, the exception skips the "text-xx" lookup, so a feed that only translates the message shows it in English anyway. The order also makes the result lopsided: a translated title with no translated text does produce a mixed dialog, but the reverse case produces nothing translated. The third is that only the bare language code is considered, so a feed cannot tell "pt-BR" from "pt-PT" even when the wording should differ.

Here is a concrete example on a device set to Portuguese (Brazil). Take an entry with "title", "text", "buttonTitle":"Download", "title-pt", "text-pt" and "buttonTitle-pt":"Baixar". Today the dialog shows the Portuguese title and text and the button reads "Download". After the change the button reads "Baixar". If the same entry also carries "title-pt-BR", the Brazilian title wins over "title-pt" for that device. A device set to Portugal still gets "title-pt".

A second example uses a French device and an entry with "text-fr" but no "title-fr". Today getString("title-fr") throws first, so both fields stay English. After the change the text is French and the title falls back to English. That is the best the feed allows.

I want each field resolved independently, through one lookup that walks a list of key suffixes from most specific to least specific. The first non-empty value wins, and otherwise the English value already parsed is kept. A small static helper taking the JSONObject, the base key, the suffixes and the fallback does this. I call it three times, for title, text and buttonTitle. This replaces the two-statement try block rather than adding a third copy of it. Copying the block for the button would keep the coupling problem and triple the duplication.

The suffix list depends only on the default locale, not on the entry. I compute it once per response, before the loop, with a second helper. For a locale with language and country it returns "-pt-BR" and then "-pt". For a language alone it returns "-pt". For English it returns an empty array, which keeps today's rule that English users read the mandatory fields and never a "title-en" key. It also returns an empty array when the language is empty. Today that case would look up keys like "title-", which nobody would write in a feed.

I join region to language with a hyphen, "title-pt-BR". The file already separates base key and language with a hyphen, and this reads naturally in a JSON feed. Using Locale.toString() would give "pt_BR", mixing two separators in one key. The language part still comes from getLanguage(), exactly as now. So existing feeds keyed on "-pt", "-es" and so on keep matching, and any quirks of legacy language codes that feed authors already live with are unchanged.

I looked at localizing "uri" too, so each language could point at its own store page. The URI decides where the action goes, not what the user reads. Changing it quietly would be a different feature with different risks, so it stays English-only. The version bounds, counters and blocking flags are likewise not texts and are untouched.

Empty strings need a decision. packageName already treats "" as absent, and I apply the same rule to localized values. A "title-pt":"" entry, probably left by a half-finished translation, falls back to the next suffix or to English instead of showing a blank title. Today an empty localized title would be shown as is. This is the only behavioural difference for feeds that already translate both fields, and it is an improvement. The English fields keep their current handling, since they are read before any of this.

Every lookup stays inside its own try and catch around getString, in the same style as the existing optional fields. A missing key just moves on to the next suffix. No new exception can escape from localization into the outer catch, so one untranslated entry can never stop the rest of the array from being checked. Nothing new is needed in the imports: JSONObject and Locale are already there.

None of this touches what reaches the dialog beyond the strings. NotificationContainer still carries the same fields, showDialog still builds the same DialogFullScreen, and the show-count key is still built from the id, so stored counters are unaffected. GridActivity only constructs the manager, registers and unregisters the bus, and calls shouldCheckAnnouncement and checkAnnouncement. None of those signatures change.

The comments have to follow. The file header should say that texts are localized per field with region and language fallback. The old remark that "the locale ones" are tried together becomes per-field. The buttonTitle section should say that the value read there is the English one and may be replaced further down. The class Javadoc can mention localization briefly.

A unit test should pin down the suffix list: Locale("pt", "BR") gives "-pt-BR" then "-pt", Locale("fr") gives just "-fr", and Locale.ENGLISH and Locale("en", "GB") give none. For the lookup it should cover a JSONObject with only "text-fr", which resolves text to French and title to the fallback. It should cover an object with both "title-pt-BR" and "title-pt", where the Brazilian value wins. It should cover "buttonTitle-pt" with no English buttonTitle, which still yields the Portuguese label instead of null. Finally, "title-pt":"" should fall back.

The loop's filtering and its break after the first posted entry are left alone. Only the strings handed to NotificationContainer can now differ. For English devices, and for feeds without localized keys, the dialog shows exactly what it shows today.

@@ -6,6 +6,11 @@
  * shown. registerBus must be called for either handler to receive events, and unregisterBus stops
  * delivery. Shared preferences hold the time of the last check, used to throttle checks, and a
  * show count for each announcement id.
+ *
+ * The title, text and button title are each localized on their own. For a non-English default
+ * locale, a key with the language and region suffix (for example "title-pt-BR") is preferred, then
+ * the language-only suffix ("title-pt"), and finally the mandatory English value. Empty localized
+ * values count as missing.
  */
 package com.daltetro.smileys.announce;
 
@@ -31,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Module to check if needed, request and show server announcements.
+ * Module to check if needed, request and show server announcements, localized to the default
+ * locale when the server provides translations.
  */
 public class ServerAnnouncementManager {
 
@@ -136,6 +142,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
+                    // The localized key suffixes depend only on the default locale, so they are
+                    // worked out once for the whole response.
+                    String[] localeSuffixes = getLocaleSuffixes(Locale.getDefault());
                     // Entries are checked in array order and the loop breaks after the first one
                     // posted, so at most one announcement is shown per check.
                     for (int i = 0; i < response.length(); i++) {
@@ -168,6 +177,8 @@
                             packageName = null;
                         }
 
+                        // The English button title, optional. A localized one may replace it below,
+                        // even when this one is absent.
                         String buttonTitle = null;
                         try {
                             buttonTitle = notification.getString("buttonTitle");
@@ -190,20 +201,11 @@
                         int moreThanVersionCode = notification.getInt("moreThanVersionCode");
                         int numTimesShowUntilOK = notification.getInt("numTimesShowUntilOK");
 
-                        //..then we try the locale ones (optional)
-                        String locale = Locale.getDefault().getLanguage();
-                        if (!"en".equals(locale)) {
-                            try {
-                                if (notification.getString("title" + "-" + locale) != null) {
-                                    title = notification.getString("title" + "-" + locale);
-                                }
-                                if (notification.getString("text" + "-" + locale) != null) {
-                                    text = notification.getString("text" + "-" + locale);
-                                }
-                            } catch (Exception e) {
-                                //The language was not supported
-                            }
-                        }
+                        //..then we try the locale ones (optional), each field on its own, so a
+                        // missing translation of one field does not prevent the others
+                        title = getLocalizedString(notification, "title", localeSuffixes, title);
+                        text = getLocalizedString(notification, "text", localeSuffixes, text);
+                        buttonTitle = getLocalizedString(notification, "buttonTitle", localeSuffixes, buttonTitle);
                         // Filters in order: skip when the promoted package is already installed,
                         // then skip while the app has been used fewer than showAfterNumUses times.
                         if (packageName != null && ApplicationHelper.isAppInstalled(context.getPackageManager(), packageName)) {
@@ -324,6 +326,42 @@
     }
 
     /**
+     * @return the suffixes of the localized keys to try for the given locale, most specific first,
+     * for example {"-pt-BR", "-pt"}; empty for English, whose texts are the mandatory fields
+     */
+    private static String[] getLocaleSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language) || language.length() == 0) {
+            return new String[0];
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return new String[]{"-" + language};
+        }
+        return new String[]{"-" + language + "-" + country, "-" + language};
+    }
+
+    /**
+     * @return the first non-empty value of key plus one of the suffixes, tried in order, or the
+     * fallback when none of them is present
+     */
+    private static String getLocalizedString(JSONObject notification, String key, String[] localeSuffixes,
+                                             String fallback) {
+        for (String suffix : localeSuffixes) {
+            try {
+                String value = notification.getString(key + suffix);
+                if (!value.equals("")) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // The language or region was not supported for this field
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Carries one chosen announcement from the background handler to onEventMainThread, which
      * reads every field except packageName.
      */
